The reply-and-like test is about toggling, but it only ever turns a like on. Taking a like back is never exercised, unlike taking back a reply. Cover unliking as well: the listener's answers during and after the call, and the like leaving the reply emotions.

The test first checks replies both ways: `replyEmotionByName` with true takes `OK` back, and after `idle()` the emotion names are empty. Likes only get the first half. `toggleLike` is called once, and the `liked` array records the listener's first answer in slot 0 and any later one in slot 1. Both slots are `Boolean.TRUE`. `hasLikeEmotion` is then true and `getReplyEmotionNames` gives `t9` followed by `赞`. Nothing calls `toggleLike` a second time, so the path that removes a like is never exercised. That includes the local answer while the request is on its way and the server's answer afterwards.

I want a second `toggleLike` straight after the `赞` assertion, while the message is known to be liked. I reuse the same two-slot listener pattern with a fresh array, so the early and late answers can be told apart the same way as before. I am not building a shared recorder helper. Two uses of a one-line lambda do not justify it, and the existing block stays untouched.

Before the call, the reply names are `t9` and `赞`. After the second toggle and `idle()`, I expect this:
- The listener probably answers `Boolean.FALSE` in both slots, mirroring the `TRUE`, `TRUE` of liking.
- `hasLikeEmotion` should be false.
- `getReplyEmotionNames` should be just `t9`, since the text emotion reply is untouched.

Checking the list and not only `hasLikeEmotion` pins down that unliking removes the like entry alone. The later `interaction_disabled` block only asserts that `Thanks` is absent, so placing the unlike before it does not disturb that check.

The class header comment lists what the tests cover: replies and likes "sent for a message and shown locally until the server answers". It should now say they can also be taken back, so I reword and rewrap those lines. The rest of the comment stays as it is. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of GroupTopicUtils and LocalEmotionHelper. They cover parsing of tip and
- * interaction JSON, emotion replies and likes sent for a message and shown locally until the
- * server answers, and reading a topic id from a message. They also cover preloading a topic's
- * sample emotion images and the versioned local emotion state kept per message. Server answers
+ * interaction JSON, emotion replies and likes sent for a message or taken back again and shown
+ * locally until the server answers, and reading a topic id from a message. They also cover
+ * preloading a topic's sample emotion images and the versioned local emotion state kept per
+ * message. Server answers
  * arrive only when the fixture's idle() runs, so assertions made before it see the local state and
  * those after it see the server's.
  */
@@ -134,6 +135,16 @@
         assertTrue(GroupTopicUtils.hasLikeEmotion(message));
         // The like is kept as a reply emotion of its own, listed after the text emotion t9.
         assertEquals(Arrays.asList("t9", "赞"), GroupTopicUtils.getReplyEmotionNames(message));
+
+        // A second toggle takes the like back: the listener answers false during the call and
+        // again after the server replies, and only t9 is left among the reply emotions.
+        Boolean[] unliked = new Boolean[2];
+        GroupTopicUtils.toggleLike(message, listener(value -> unliked[unliked[0] == null ? 0 : 1] = value));
+        assertEquals(Boolean.FALSE, unliked[0]);
+        idle();
+        assertEquals(Boolean.FALSE, unliked[1]);
+        assertFalse(GroupTopicUtils.hasLikeEmotion(message));
+        assertEquals(Collections.singletonList("t9"), GroupTopicUtils.getReplyEmotionNames(message));
 
         // With interaction_disabled set on the conversation, a new reply never shows, not even
         // locally.
